Changing the offline notification switch works on a single device at a time. Someone who wants it on or off for several devices has to run the task once per device, with a separate wait dialog, toast and listener call each time.

Let one run cover further devices besides the main one, with a single dialog, toast and listener result. It succeeds only if every device was switched. Otherwise the first failure is reported, except that an expired session takes precedence and stops the run. One device failing must not lose the saved state of the others, and callers must be able to tell which devices were switched. Single-device use stays as it is.

The present code is built around one device. The background step makes a single `switchOfflineNotify` call for `mDeviceInfo`, returns true when that call returns normally, and otherwise stores the code and description of the exception. The success branch writes the setting into that same `mDeviceInfo`, and the 102003 branch sets its status to 0. Nothing in this flow can carry a second device, so covering three devices means three tasks and three results for the user to read.

What I want is one run with one outcome. The simplest input is a public list, `mExtraDevices`, that the caller fills before `execute`. The class already keeps its state in public `m` fields, so this matches its style. I prefer it to a second constructor taking a list, because a call that passes a literal null as the device would become ambiguous between the two. The existing constructor and its meaning stay as they are, and an empty list means exactly today's job.

In the background step I build a local list from the extras and put `mDeviceInfo` in front when it is not null. Then I loop, with the try block inside the loop rather than around it. That placement matters: a device that is offline says nothing about the next one, so its exception must not end the run. Each device whose call returns normally goes into `mSwitchedDevices`.

The listener's failure method takes one error code and one description, and I do not want to alter that interface because every implementer would have to follow. So one failure has to stand for the run, and the first is the natural choice. Session expiry, 99997, is the exception. It has its own handler, `ActivityUtil.handleSessionException`, and hiding it behind an earlier offline code would leave the user with the wrong message. It also probably dooms every later request, so it replaces any earlier code and ends the loop.

The result is true only when the list is not empty and as many devices were switched as were asked for. The emptiness check preserves a present case: a null device today skips the call and returns false with code 0, which reaches the default toast. With no extras, the list is empty in that case and the same false with code 0 comes out. A null main device with extras simply runs the extras.

Partial success is where the local state needs care. Today only the success branch saves the setting, which is fine for one device but wrong for several: the service would have accepted the change for some devices while the saved copies still held the old value. I therefore move the saving into a small helper, `saveDeviceStates`, called from both branches. It keeps the existing rule that the setting is written only when `getStatusExtInfo()` is not null. On success it still runs after the toast and before the listener.

The offline handling has a similar trap. The 102003 case marks `mDeviceInfo`, yet with several devices the offline one may be an extra, and marking the main device would be plainly false. I collect offline devices in their own list and let the helper set their status to 0, before the switch on the error code. That also covers a device that is offline when another failure is the one reported. For a single offline device the order is unchanged: status, save, toast. I keep these writes in `onPostExecute` rather than in the loop, so device objects are still modified where they are today.

Take devices A, B and C with parameter 1, where B answers 102003. Today the task can be given only one of them; given B, it sets B's status to 0 and reports 102003. With A as the main device and B and C as extras, A and C are switched, B is recorded as offline, and 2 of 3 makes the result false. A and C are saved with the setting 1 where they have extended status info, B is saved with status 0, and the listener gets one failure with 102003.

If instead A answers 102003 and B answers 99997, the reported code becomes 99997, C is never asked, and A is still marked offline. `mSwitchedDevices` is empty, which tells the caller that none of the three changed. This is why I expose the switched devices rather than the failed ones: a device that was never tried also counts as not switched, with no extra bookkeeping.

A test should pin down both of those runs, plus the single-device success, the single offline device and the null device with no extras, since these must behave as they do now. One cost remains: requests go out one after another, so a long list probably keeps the wait dialog up longer. I accept that, because sequential calls keep the choice of the first failure predictable.

@@ -1,9 +1,10 @@
 /*
  * Switches a device's offline notification on or off in the background. execute takes one value,
  * where 1 turns it on. doInBackground checks the network, then sends the switch through
- * StatusExtInfoRepository, keeping the code and description from any VideoGoNetSDKException.
- * onPostExecute, on the UI thread, shows a toast worded for on or off, copies success into the
- * locally saved device and passes the result to the listener.
+ * StatusExtInfoRepository for mDeviceInfo and any mExtraDevices, keeping the code and description
+ * from the first VideoGoNetSDKException, or from an expired session. onPostExecute, on the UI
+ * thread, shows a toast worded for on or off, copies success into the locally saved devices and
+ * passes the result to the listener.
  */
 package com.videogo.devicemgt.task;
 
@@ -21,6 +22,9 @@
 import com.videogo.util.NetworkUtil;
 import com.videogo.widget.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线通知
  * 
@@ -36,6 +40,11 @@
     // 错误码
     public int mErrorCode = 0;
     public String mResultDes;
+    // 一并切换的其他设备，需在 execute 之前添加
+    public List<DeviceInfo> mExtraDevices = new ArrayList<DeviceInfo>();
+    // 已切换成功的设备，可在监听回调中读取
+    public List<DeviceInfo> mSwitchedDevices = new ArrayList<DeviceInfo>();
+    private List<DeviceInfo> mOfflineDevices = new ArrayList<DeviceInfo>();
 
     public SetOfflineNotifyTask(Activity context, DeviceInfo deviceInfo, SetOfflineNotifyListener listener) {
         mContext = context;
@@ -62,19 +71,29 @@
             return false;
         }
 
-        try {
-            if (mDeviceInfo != null) {
-                // Returns true once the call returns without a VideoGoNetSDKException; a null
-                // device skips the call and returns false with code 0, which reaches the default
-                // toast.
-                StatusExtInfoRepository.switchOfflineNotify(mDeviceInfo.getDeviceSerial(), mParam).get();
-                return true;
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>(mExtraDevices);
+        if (mDeviceInfo != null) {
+            devices.add(0, mDeviceInfo);
+        }
+        for (DeviceInfo device : devices) {
+            try {
+                StatusExtInfoRepository.switchOfflineNotify(device.getDeviceSerial(), mParam).get();
+                mSwitchedDevices.add(device);
+            } catch (VideoGoNetSDKException e) {
+                // The first failure is reported, but an expired session replaces it and ends the run.
+                if (mErrorCode == 0 || e.getErrorCode() == 99997) {
+                    mErrorCode = e.getErrorCode();
+                    mResultDes = e.getResultDes();
+                }
+                if (e.getErrorCode() == 102003) {
+                    mOfflineDevices.add(device);
+                } else if (e.getErrorCode() == 99997) {
+                    break;
+                }
             }
-        } catch (VideoGoNetSDKException e) {
-            mErrorCode = e.getErrorCode();
-            mResultDes = e.getResultDes();
         }
-        return false;
+        // With no device at all this is false with code 0, which reaches the default toast.
+        return !devices.isEmpty() && mSwitchedDevices.size() == devices.size();
     }
 
     @Override
@@ -84,17 +103,13 @@
         if (result) {
             // 请求成功
             CommonUtils.showToast(mContext, (mParam == 1) ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
-            // The new setting is written and saved locally only when extended status info exists;
-            // the listener is notified regardless.
-            if (mDeviceInfo.getStatusExtInfo() != null) {
-                mDeviceInfo.getStatusExtInfo().setOfflineNotify(mParam);
-                DeviceRepository.saveDevice(mDeviceInfo).local();
-            }
+            saveDeviceStates();
 
             if (null != mSetOfflineNotifyListener) {
                 mSetOfflineNotifyListener.onSetOfflineNotifySuccess(mParam);
             }
         } else {
+            saveDeviceStates();
             switch (mErrorCode) {
                 case 99997:
                     // session过期
@@ -102,8 +117,6 @@
                     break;
                 case 102003:
                     // 设备不在线
-                    mDeviceInfo.setStatus(0);
-                    DeviceRepository.saveDevice(mDeviceInfo).local();
                     CommonUtils.showToast(mContext, mResultDes, mErrorCode, R.string.cameradetail_open_fail_not_online);
                     break;
                 case 99991:
@@ -129,6 +142,21 @@
         }
     }
 
+    // Also runs after a failure, since some of the devices may have been switched before it.
+    private void saveDeviceStates() {
+        for (DeviceInfo device : mSwitchedDevices) {
+            // The new setting is written and saved locally only when extended status info exists.
+            if (device.getStatusExtInfo() != null) {
+                device.getStatusExtInfo().setOfflineNotify(mParam);
+                DeviceRepository.saveDevice(device).local();
+            }
+        }
+        for (DeviceInfo device : mOfflineDevices) {
+            device.setStatus(0);
+            DeviceRepository.saveDevice(device).local();
+        }
+    }
+
     public interface SetOfflineNotifyListener {
         public void onSetOfflineNotifySuccess(int param);
 
